The dialer activity handles its two device reads, the call log and the contacts, with the same block written out twice: query, loop, print a failure, close the cursor. Any fix to that handling has to be made in both places, and the copies can drift apart. The phone book method also mixes this reading with building its screen, and the two text buttons on the dialer repeat the same set-up. Have each of these exist once, with the phone book's data gathered apart from its layout. Both screens must look and behave exactly as they do now.

The call log and the phone book each ask the content resolver for a few columns and walk the result. Around that work both carry an identical frame: a cursor variable set to null, a try, a while loop that tolerates a null cursor, a catch that prints the stack trace, and a finally that closes the cursor if there is one. Only the address, the columns, the sort order and the work done per row differ between them.

The cost of that is maintenance. The rule that matters, which is that a failed query is printed and whatever was read so far is kept, is explained in a comment in the call log copy only; the contacts copy has the same catch with no explanation. If someone improves one of them, nothing leads them to the other, and the two lists would then react differently to the same failure.

The phone book has a second awkwardness. The method that builds its screen begins by reading contacts, giving each a sort key and sorting them, and only then creates its first view. The call log already sits in a method of its own that returns a list, so the dialer side shows the shape I want. I give the contacts the same treatment: one method returns the sorted models, and the screen method starts from that list.

The smallest repetition is in the dialer's delete and dial buttons. Each is created, given a caption and given a click listener in three consecutive statements. A little helper that takes the caption and the listener and returns the button says this once. It does not add the button to a parent, because the dial button goes straight into the content column and I want placement to stay explicit at the point where the layout is assembled.

For the shared read I pass in a small callback that receives the cursor standing on one row. The method that owns the query also owns the loop, the catch and the close, so the callers cannot forget any of them. The alternative would be a helper that returns an open cursor, but then every caller would still need its own finally, and that is the very part I am trying to stop repeating. Another option would be to make the helper return a typed list built from a converting callback. That looks neat, but it adds a type parameter for little gain, since both callers already hold a list they can append to.

I keep the callbacks as anonymous classes because the click listeners here are written that way, and I do not want to rest on a newer language level than the project probably uses. That means the call list and the date format, which the callback uses from its enclosing method, have to become final. The contacts list is final already.

Exceptions need care. Today the per-row work runs inside a try that catches Exception, so anything it calls may throw a checked exception and still compile. The spelling helper used for contact names may or may not declare one. I therefore let the callback method declare that it throws Exception. The shared loop catches it just as broadly as before, and no new handling is needed inside the callbacks.

Taking one call as an example, suppose the row has type 2, a number, a null cached name and a date that falls on 5 March 2024 at 09:07 local time. At present the type becomes the text "2", the number and the null name are passed through as they are, and the date is formatted as "2024-03-05 09:07". With the callback the same expression runs on the same cursor position, so the resulting entry carries those same four values. The column positions 0 to 3 still match the requested columns, because the array moves into the new call unchanged.

Failure is the more interesting input. Say the log has five rows and reading the third one throws. Under the present code two calls are already in the list, the trace is printed, the cursor is closed and the list of two is returned. Afterwards the exception leaves the callback, is caught by the shared method, is printed there, and the cursor is closed; the caller then returns the same list of two. If the query itself throws, or gives back a null cursor, both versions end with an empty list. The only trace of the move is that a printed stack has different frames in it.

The two queries do not agree on order, so the sort order has to be a parameter. The call log passes the provider's default order constant, and the contacts pass null, exactly as they do today. The selection and its arguments are null in both places, so I leave them fixed inside the helper and do not widen its signature for a need that does not exist.

In the phone book the sort stays directly after the reading, inside the new method, so what it returns is ready for display. The comparison by sort key is untouched: a contact keyed "#" still precedes one keyed "A", since that is how the strings compare. The screen method holds the returned list in a final local with the same name as before, so whatever follows it can go on using that list without knowing where it was filled.

The explanatory comment about a failed query has to move as well. It describes the catch, and the catch now lives in the shared method, so its text belongs in the documentation there and applies to both reads. I also state that a callback must not move the cursor, because the loop advances it and a second mover would skip rows without any sign of it.

Nothing changes for whoever opens this activity. The application fragment and the grid fragment refer to it by class only, and the class name and its entry point are not touched. All the new pieces are private to the activity, so no other file can come to depend on them by accident.

A test should pin down the read contract more than the tidying. With a stub provider I would check that a normal call log gives one entry per row in provider order, that a null cursor gives an empty list, and that an exception in the middle of the rows keeps the earlier entries and still closes the cursor. For the phone book, I would check that the rows appear ordered by key and that contacts with equal keys keep the order they arrived in. A quick look at the dialer should confirm that both captions are still there and that each button still triggers its own action.

@@ -80,15 +80,46 @@
         }
     }
 
+    /** A button with the given caption and click action; the caller places it. */
+    private Button button(String caption, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(caption);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Takes what it needs from the row the cursor stands on; it must not move the cursor. */
+    private interface RowReader {
+        void read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Hands each row of a device query to the reader. A failure, such as a query refused for lack
+     * of permission, is printed and ends the reading; the rows read before it are kept.
+     */
+    private void readRows(Uri uri, String[] columns, String sortOrder, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void showDialer() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout inputBar = new LinearLayout(this);
         inputBar.setGravity(Gravity.CENTER_VERTICAL);
         numberView = TitledScreen.text(this, "", 22);
-        Button delete = new Button(this);
-        delete.setText("删除");
-        delete.setOnClickListener(new View.OnClickListener() {
+        Button delete = button("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = numberView.getText().toString();
@@ -127,9 +158,7 @@
         });
         content.addView(keys);
 
-        Button dial = new Button(this);
-        dial.setText("拨号");
-        dial.setOnClickListener(new View.OnClickListener() {
+        Button dial = button("拨号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 call(numberView.getText().toString());
@@ -159,39 +188,30 @@
 
     /** The device's calls, newest first; type "1" incoming, "2" outgoing, "3" missed. */
     private List<Call> callLog() {
-        List<Call> calls = new ArrayList<Call>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
-                    null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-            while (cursor != null && cursor.moveToNext()) {
+        final List<Call> calls = new ArrayList<Call>();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        readRows(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
+                CallLog.Calls.DEFAULT_SORT_ORDER, new RowReader() {
+            @Override
+            public void read(Cursor cursor) throws Exception {
                 // The numeric call type is stored as text, so 2 becomes "2", and the date is
                 // formatted to the minute.
                 calls.add(new Call(String.valueOf(cursor.getInt(0)), cursor.getString(1), cursor.getString(2),
                         format.format(new Date(cursor.getLong(3)))));
             }
-        } catch (Exception e) {
-            // A failed query, such as one refused for lack of permission, is printed and the calls
-            // read so far are returned.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return calls;
     }
 
-    private void showPhoneBook() {
+    /** The device's contacts, each with its index letter, sorted by that letter. */
+    private List<ContactModel> localContacts() {
         final List<ContactModel> models = new ArrayList<ContactModel>();
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+        readRows(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) throws Exception {
                 ContactModel model = new ContactModel();
                 model.setPid(cursor.getLong(0));
                 model.setPname(cursor.getString(1));
@@ -202,13 +222,7 @@
                 model.setPsort_key(letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#");
                 models.add(model);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         // Sorts by letter only. "#" comes before "A" in character order, and the stable sort keeps
         // the provider's order within each letter.
         Collections.sort(models, new Comparator<ContactModel>() {
@@ -217,6 +231,11 @@
                 return a.getPsort_key().compareTo(b.getPsort_key());
             }
         });
+        return models;
+    }
+
+    private void showPhoneBook() {
+        final List<ContactModel> models = localContacts();
         FrameLayout content = new FrameLayout(this);
         final ListView list = new ListView(this);
         final LocalContactAdapter adapter = new LocalContactAdapter(this, models, false);
